When loading the next page fails, an endless list has nothing useful to show. The row at the end can only spin, so the caller either leaves a spinner turning for a load that is over or takes the row away and the list just stops. Callers should be able to show a message of their own in that row. Tapping the row should bring the spinner back and start the caller's retry, once per failure. A newly added loading row always starts with the spinner. Without a loading row, reporting a failure does nothing. Screens that never report one keep working as they do.

The loading row has one appearance today. onCreateViewHolder builds a FrameLayout with a centred ProgressBar and wraps it in a LoadingViewHolder, and onBindViewHolder skips such holders altogether. The adapter offers addLoadingView and removeLoadingView, so a caller can say that a load is running or that it is over, but not that it went wrong.

With mItems holding a, b and null, a failed load leaves two choices under the present code. If the caller does nothing, position 2 spins for good. If it calls removeLoadingView, the list becomes a, b, everything is redrawn, and the user sees a list that seems complete. Neither tells the user that more rows exist, and neither gives a way to ask for them again.

I keep the null entry as the only mark of the row and hold the failure beside the list, in a message and a Runnable. A second marker inside mItems is not practical: the elements are of type T, the list is shared with its caller, and null is the only value that fits every T. A third view type would also work, but failure and loading are two states of the same row, and one holder that switches between them needs no change to how rows are typed. Whether mOnRetry is set decides the state, so there is no separate flag to fall out of step.

The entry point is showLoadingFailed, which takes the message and the retry. The text comes from the caller because the adapter has no wording of its own and the message has to suit the screen and its language. The retry is a Runnable and not a click listener because the caller has no use for the view. It must not be null, since a null retry is what means spinner, and the comment on the method says so.

For the same list, showLoadingFailed("Could not load more", retry) finds the null, stores both values and calls notifyItemChanged(2). The next bind makes the spinner INVISIBLE, shows the text and makes the row clickable. A tap clears both values, notifies position 2 again so that the spinner returns, and runs retry. With only a and b in the list, the same call finds no null and changes nothing, so a failure that arrives after the row has been dropped cannot leave stale state behind.

The order inside the tap handler matters. The state is cleared before the retry runs, because a retry may fail at once, for instance when there is no connection, and call showLoadingFailed from within run. Clearing afterwards would wipe out that new failure and leave the spinner turning. A second quick tap can also arrive before the row is redrawn; it finds mOnRetry null and returns, so one failure gives at most one retry.

The state must not leak into the next page. addLoadingView clears a pending failure before it appends, so a fresh row spins even if an old failed row is still in the list, and that old row is redrawn as well. When no failure is pending it skips this step and behaves as it does now. removeLoadingView clears the state after the nulls are gone, which also lets go of the Runnable and whatever it holds on to. I leave notifyDataChanged alone: some subclasses declare their own version, so a reset there could not be relied on, and addLoadingView covers the next load anyway.

addLoadingView can run twice and leave two nulls, which the comment in removeLoadingView already allows for. I therefore notify every null position and not just the last one. Both rows read the same state, so they show the same message, and a tap on either returns both to the spinner.

Binding now has work to do for loading rows, because a recycled holder may carry the look of the other state. The click listener is set once at creation and bind only switches clickability, since setting a listener makes a view clickable by itself and a spinning row should stay as inert as it is now. INVISIBLE for the spinner keeps its height, so the row does not shrink when a short message appears, while GONE for the message leaves the spinning row at the height it has today. The class comment and the one in onBindViewHolder both need new wording to stay true.

A test should pin down that a failure on a, b, null notifies position 2 and binds the message, that two taps run the retry once, and that a retry which fails immediately ends with the message showing. It should also check that a failure without a loading row notifies nothing, and that adding a row after a failure binds a visible spinner on a row that is not clickable.

@@ -15,12 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
  * Base adapter for endless lists. A null item in mItems is the loading row at the end, drawn as a
- * centred ProgressBar; subclasses create and bind only the real rows.
+ * centred ProgressBar, or as a message to tap once the load has failed; subclasses create and bind
+ * only the real rows.
  */
 public abstract class EndlessRecyclerViewAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +31,9 @@
 
     protected Context mContext;
     public ArrayList<T> mItems;
+    // The failure shown in the loading row. mOnRetry is null while the row shows the spinner.
+    private CharSequence mFailedMessage;
+    private Runnable mOnRetry;
 
     public EndlessRecyclerViewAdapter(Context context, ArrayList<T> items) {
         mContext = context;
@@ -48,8 +53,38 @@
     }
 
     public void addLoadingView() {
+        if (mOnRetry != null)
+            setFailure(null, null);
         mItems.add(null);
         notifyItemInserted(mItems.size() - 1);
+    }
+
+    /**
+     * Shows message instead of the spinner in the loading row. A tap on the row brings the spinner
+     * back and runs onRetry, which must not be null. Does nothing when there is no loading row.
+     */
+    public void showLoadingFailed(CharSequence message, Runnable onRetry) {
+        if (mItems.contains(null))
+            setFailure(message, onRetry);
+    }
+
+    private void setFailure(CharSequence message, Runnable onRetry) {
+        mFailedMessage = message;
+        mOnRetry = onRetry;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == null)
+                notifyItemChanged(i);
+        }
+    }
+
+    private void retryLoading() {
+        // A second tap can arrive before the row is redrawn; it finds nothing left to run.
+        if (mOnRetry == null)
+            return;
+        Runnable onRetry = mOnRetry;
+        // Cleared before the run, so that a retry failing at once can show its own failure.
+        setFailure(null, null);
+        onRetry.run();
     }
 
     /**
@@ -60,6 +95,7 @@
         // example after addLoadingView ran twice.
         while (mItems.contains(null))
             mItems.remove(null);
+        setFailure(null, null);
         notifyDataSetChanged();
     }
 
@@ -81,22 +117,47 @@
             return onCreateViewHolderImpl(parent);
         FrameLayout row = new FrameLayout(mContext);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        row.addView(new ProgressBar(mContext), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        return new LoadingViewHolder(row);
+        ProgressBar spinner = new ProgressBar(mContext);
+        row.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        TextView message = new TextView(mContext);
+        message.setGravity(Gravity.CENTER);
+        row.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        return new LoadingViewHolder(row, spinner, message);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Loading rows have nothing to bind. Real rows are cast to the subclass's holder type, so
-        // onCreateViewHolderImpl must return a VH.
-        if (!(holder instanceof LoadingViewHolder))
+        // Loading rows only switch between spinner and failure message. Real rows are cast to the
+        // subclass's holder type, so onCreateViewHolderImpl must return a VH.
+        if (holder instanceof LoadingViewHolder)
+            ((LoadingViewHolder) holder).bind(mFailedMessage, mOnRetry != null);
+        else
             onBindViewHolderImpl((VH) holder, position);
     }
 
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
-        LoadingViewHolder(View v) {
+        private final ProgressBar mSpinner;
+        private final TextView mMessage;
+
+        LoadingViewHolder(View v, ProgressBar spinner, TextView message) {
             super(v);
+            mSpinner = spinner;
+            mMessage = message;
+        }
+
+        void bind(CharSequence message, boolean failed) {
+            // INVISIBLE keeps the spinner's height, so the row does not shrink on a failure.
+            mSpinner.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+            mMessage.setText(message);
+            mMessage.setVisibility(failed ? View.VISIBLE : View.GONE);
+            itemView.setClickable(failed);
         }
     }
 }
